The attack-phase tests only cover the all-or-nothing transitions: a whole wave killed in one update, or the valuable object falling either before any update or on the same update the wave is cleared. Nothing checks that a half-cleared wave keeps the attack going. Nothing checks that a bounty earned over several kills still reaches the player. Nothing checks that a damaged but standing valuable object is not taken for a fallen one, or that a fall in the middle of the walk ends the game. The suite should pin down these in-between situations, because they are how real rounds play out.

The suite drives StateAttack on the 60 x 100 test map with the two-ghost wave that WaveGenerator builds for round 1. There are four tests. The first checks spawning and walking. The second kills both ghosts at once and expects StatePrepare, with the round going from 1 to 2, the score from 30 to 40 and money growing by the summed resource values. The third sets the valuable object to zero hit points before any update and expects StateGameOver. The fourth clears the wave and drops the object in the same step, and expects game over with the round still 1.

Every one of these either kills the whole wave in one stroke or kills the object before anything has happened. In a real round the towers shoot ghosts one at a time, with updates and renders in between. Each condition StateAttack checks on render is only exercised at its edge. Nothing says a render with one dead ghost and one living ghost must hand nothing on. Nothing says the bounty of a ghost killed early still shows up once the wave is finally cleared. A StateAttack that handed on StatePrepare as soon as the enemy list shrank, or that lost the early ghost's bounty, would still pass all four tests.

The valuable object has the same weakness. The game-over tests only ever set its hit points to 0. A state that ended the game on any damage at all would pass. That mistake is not caught today.

I want three new cases. The first clears the wave one ghost at a time. After the first update both ghosts are on the map; the existing tests rely on this when they assert two enemies there. I set the first ghost to zero hit points, update and render. The existing comments say the next update removes dead enemies from the map's enemy list. So I can assert that one enemy remains, that it is the second ghost, and that it still occupies its own grid cell. I can also assert that handedOn is empty and that the round number is still 1.

I then run five more update/render pairs with the survivor alive and assert that nothing has been handed on. Five updates cannot bring a ghost from the enemy ground, z 90 to 99, to the object at z 10. The first test measures at least 25 steps over 30 updates, so a ghost is nowhere near the object that soon. After that I kill the second ghost, update and render. I expect exactly one handed-on state, a StatePrepare, with the round at 2.

For the money I read map.getMoney() right after startAttack and before any update. The existing test reads money after the clearing update and shows that the bounty lands during the render that hands on StatePrepare. That implies updates alone do not move money. Whether StateAttack credits each ghost at its own death or keeps the bounty until the wave is cleared, the total after the last render must be the starting money plus both resource values. That is the behaviour I want pinned, and it does not tie the test to either bookkeeping scheme.

I also set the score to 30 and expect 40, as the existing cleared-wave test does. A cleared round should earn the same score no matter how the kills were spread out.

The second case sets the valuable object to one hit point, runs an update and a render, and expects nothing handed on with both ghosts still on the map. It then clears the wave and expects StatePrepare and round 2. This separates "damaged" from "fallen". One hit point is the smallest value that must not count as a fall.

The third case lets the attack run ten update/render pairs, asserts nothing has been handed on, and only then drops the object to zero. One more render must hand on StateGameOver, and the round must stay 1. The existing fall test covers the object being gone before the first update; this one covers it falling while ghosts are mid-walk. I do not assert how many enemies remain after game over. The header comment is about which state is handed on, and the enemy count after game over is not a contract the lines here establish.

Killing the whole wave now occurs in several tests. I could copy the setHitPoints(0) loop each time, but that is the pattern that grows. A small private helper that takes every enemy to zero hit points reads better. The fourth existing test uses exactly that loop, so it switches to the helper. Its behaviour is identical: every enemy in the wave gets zero hit points before the same update.

The cleared-wave test keeps its own loop, because that loop also sums jackPot before the kills, and folding that into the helper would blur the check. The new staggered test sums the two resource values explicitly before either ghost dies, for the same reason.

The walking test also has a small gap. It checks at spawn that every ghost has full hit points, but after 30 updates it checks only position and distance. The existing comments say enemies die "without any tower firing", so the test map has no towers. After the walk each ghost should therefore still be at getMaxHitPoints(). Asserting this inside the loop that already looks at each ghost catches a walk that hurts the walkers. It costs one line and loosens nothing.

The staggered test uses assertFalse, to check that the dead ghost is no longer in the enemy list, so that static import joins the others in alphabetical order. The file header and the class comment both list what the suite covers. They currently mention only the full clear and the fall on or before the clearing update, so both gain sentences for staggered clearing, a damaged but standing object, and a fall mid-walk. The header's note about startAttack running first and using the static window stays true. The new helper touches only enemies.

Take the staggered case with the score at 30 and money M after startAttack. Under the present suite, a StateAttack that handed on StatePrepare after the first kill would go unnoticed. Under the new test that render must leave handedOn empty, and only the render after the second kill may hand on a StatePrepare. At that point the round is 2, the score is 40 and money is M plus both resource values. For the damaged object, a StateAttack that treated any hit-point loss as a fall would hand on StateGameOver at the first render, and the new test fails there, before it even clears the wave.

@@ -1,8 +1,10 @@
 /*
  * Drives StateAttack on a 60 x 100 test map with a wave from WaveGenerator. It checks that enemies
  * spawn inside the strip and walk towards the valuable object, and which state the attack hands
- * on. A cleared wave hands on StatePrepare for the next round. A valuable object with no hit
- * points hands on StateGameOver, even when the wave is cleared in the same update. The wave and
+ * on. A cleared wave hands on StatePrepare for the next round, also when its ghosts die one at a
+ * time, and only once the last of them is gone. A valuable object with no hit points hands on
+ * StateGameOver, before the walk, in the middle of it, or when the wave is cleared in the same
+ * update; a damaged valuable object that still stands ends nothing. The wave and
  * startAttack helpers both use the static window from WindowTestBase, and startAttack must run
  * before any update or render.
  */
@@ -11,6 +13,7 @@
 import static group0.gamestate.maps.TestMaps.map;
 import static group0.gamestate.maps.TestMaps.stepsToValuable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +32,8 @@
 /**
  * A wave from WaveGenerator attacking a 60 x 100 map (enemy ground z 90..99, valuable object at
  * (30, 10)) through StateAttack, the attacking phase the Next Phase button starts, and the states
- * it hands on when the wave is cleared or the valuable object falls.
+ * it hands on when the wave is cleared, all at once or ghost by ghost, or the valuable object
+ * falls, and that a damaged valuable object still standing hands on nothing.
  */
 class StateAttackTest extends WindowTestBase {
 
@@ -66,6 +70,8 @@
             // The enemy must occupy the grid cell at its own coordinates, and the grid is indexed
             // [z][x].
             assertSame(enemy, map.getMap()[enemy.getZ()][enemy.getX()]);
+            // No tower stands on the test map, so the walk must cost no hit points.
+            assertEquals(enemy.getMaxHitPoints(), enemy.getHitPoints(), "ghost " + i + " walks unharmed");
             // The 30 updates must shorten each enemy's distance by at least 25 steps.
             assertTrue(startSteps.get(i) - stepsToValuable(map, enemy) >= 25,
                     "ghost " + i + " from " + startSteps.get(i) + " to " + stepsToValuable(map, enemy) + " steps");
@@ -84,6 +90,13 @@
         // transition.
         attack.start(window, handedOn::add);
         return attack;
+    }
+
+    /** Takes every given enemy to zero hit points, as if the towers had shot them all. */
+    private static void kill(List<Enemy> enemies) {
+        for (Enemy enemy : enemies) {
+            enemy.setHitPoints(0);
+        }
     }
 
     @Test
@@ -137,15 +150,33 @@
     }
 
     @Test
+    void valuableObjectFallingMidAttackEndsTheGame() {
+        ControlMap map = map(60, 100, 10, 30, 10);
+        List<GameState> handedOn = new ArrayList<>();
+        StateAttack attack = startAttack(map, wave(map), handedOn);
+        for (int update = 0; update < 10; update++) {
+            attack.update();
+            attack.render(window.getRenderer());
+        }
+        assertTrue(handedOn.isEmpty(), "nothing is handed on while the wave is alive");
+
+        // The valuable object falls with both ghosts still walking: game over, not the next round.
+        map.getValuableObject().setHitPoints(0);
+        attack.render(window.getRenderer());
+
+        assertEquals(1, handedOn.size());
+        assertInstanceOf(StateGameOver.class, handedOn.get(0));
+        assertEquals(1, map.getRoundNumber());
+    }
+
+    @Test
     void valuableObjectFallingAsTheWaveIsClearedEndsTheGame() {
         ControlMap map = map(60, 100, 10, 30, 10);
         List<Enemy> wave = wave(map);
         List<GameState> handedOn = new ArrayList<>();
         StateAttack attack = startAttack(map, wave, handedOn);
         attack.update(); // the second ghost spawns
-        for (Enemy enemy : wave) {
-            enemy.setHitPoints(0);
-        }
+        kill(wave);
         attack.update();
         // The valuable object falls after the wave is cleared but before the render that would
         // hand on StatePrepare. Game over wins, and the round number stays 1.
@@ -156,4 +187,76 @@
         assertInstanceOf(StateGameOver.class, handedOn.get(0));
         assertEquals(1, map.getRoundNumber());
     }
+
+    @Test
+    void waveClearedGhostByGhostHandsOnOnlyOnceTheLastIsGone() {
+        ControlMap map = map(60, 100, 10, 30, 10);
+        map.setScore(30);
+        List<Enemy> wave = wave(map);
+        List<GameState> handedOn = new ArrayList<>();
+        StateAttack attack = startAttack(map, wave, handedOn);
+        // Updates alone move no money, so the whole bounty is measured from here.
+        int money = map.getMoney();
+        attack.update(); // the second ghost spawns
+        assertEquals(2, map.getEnemies().size());
+
+        Enemy first = wave.get(0);
+        Enemy second = wave.get(1);
+        int jackPot = first.getResourceValue() + second.getResourceValue();
+
+        // Only the first ghost dies: the next update removes it, and the second walks on.
+        first.setHitPoints(0);
+        attack.update();
+        attack.render(window.getRenderer());
+        assertEquals(1, map.getEnemies().size());
+        assertFalse(map.getEnemies().contains(first));
+        assertTrue(map.getEnemies().contains(second));
+        assertSame(second, map.getMap()[second.getZ()][second.getX()]);
+        assertTrue(handedOn.isEmpty(), "a half-cleared wave hands nothing on");
+        assertEquals(1, map.getRoundNumber());
+
+        // The survivor is far from the valuable object, so a few more rounds of walking still hand
+        // nothing on.
+        for (int update = 0; update < 5; update++) {
+            attack.update();
+            attack.render(window.getRenderer());
+        }
+        assertTrue(handedOn.isEmpty(), "nothing is handed on while a ghost is alive");
+
+        // The last ghost dies: the round ends as if the wave had been cleared at once.
+        kill(List.of(second));
+        attack.update();
+        assertTrue(map.getEnemies().isEmpty());
+        attack.render(window.getRenderer());
+
+        assertEquals(1, handedOn.size());
+        assertInstanceOf(StatePrepare.class, handedOn.get(0));
+        assertEquals(2, map.getRoundNumber());
+        assertEquals(40, map.getScore());
+        // Both bounties reach the player, the early kill's as well as the last one's.
+        assertEquals(money + jackPot, map.getMoney());
+    }
+
+    @Test
+    void damagedValuableObjectKeepsTheAttackGoing() {
+        ControlMap map = map(60, 100, 10, 30, 10);
+        List<Enemy> wave = wave(map);
+        List<GameState> handedOn = new ArrayList<>();
+        StateAttack attack = startAttack(map, wave, handedOn);
+        // One hit point left is damage, not a fall: the attack must carry on.
+        map.getValuableObject().setHitPoints(1);
+        attack.update(); // the second ghost spawns
+        attack.render(window.getRenderer());
+        assertTrue(handedOn.isEmpty(), "a damaged valuable object still standing ends nothing");
+        assertEquals(2, map.getEnemies().size());
+
+        // The wave is cleared while the valuable object still stands: the next round follows.
+        kill(wave);
+        attack.update();
+        attack.render(window.getRenderer());
+
+        assertEquals(1, handedOn.size());
+        assertInstanceOf(StatePrepare.class, handedOn.get(0));
+        assertEquals(2, map.getRoundNumber());
+    }
 }
